Primitive field values can only be read as numbers by casting to the exact wrapper class and reading its value field. Code that wants a field's number, say to compare, sum or threshold it, must know whether the field is an int, a long, a short or something else, or write an eight-way type check. A count stored as a short needs different code than one stored as an int. Every primitive value should offer a uniform numeric view, both integral and floating, with defined results for booleans, chars, NaN and out-of-range floats.

Each nested subclass of JValue wraps one Java primitive in a public final field named value. The base class declares only isZero, isFloatOrDouble and toString as shared behaviour. The shared rendering goes through asStringShallow, and getSize is overridden in every subclass. None of these gives a caller the number itself. The only way to get at it is a downcast to the concrete class.

I know of the cost from the callers. The string readers cast a field to JValue.JInt to read a count, or to JValue.JByte to read a coder. The pretty printer first checks that a field is an instance of JValue.JInt or JValue.JLong before it trusts it, and bails out otherwise. Each of these sites hard-codes the primitive type of a field in some class layout. Any generic statistics code that wants to treat primitive fields as numbers would need a chain of instanceof tests over all eight subclasses.

I want two accessors on the base class, longValue and doubleValue. Both are abstract there and implemented by every subclass. The names follow java.lang.Number, so readers know the meaning at a glance. Overriding in each subclass matches how the file already handles isZero, getSize and asStringShallow. The base class knows nothing about the concrete types, and each subclass answers for itself.

The code suggests an alternative: a single concrete method in the base class that tests instanceof for each subclass and reads the field. That puts the type knowledge back in one switch-like place. It also breaks the pattern the file follows everywhere else, and adding a primitive kind would mean editing two places instead of one. I reject it. I also reject making JValue extend Number. JValue already extends JThing, so that is impossible, and an interface would add a new type for no gain here.

The mappings need deciding per type, and most are plain Java widening. For byte, short, int and long, longValue returns the value as is, signs included. That agrees with the existing comments that a byte with all bits set and a short of -1 both print as -1. The numeric view and the text view then never disagree on sign. For char, widening to long gives the unsigned UTF-16 code unit, 0 to 65535. That is deliberately not the text that asStringShallow produces, which is the character itself. A char field holding 'A' prints as "A" but has longValue 65 and doubleValue 65.0. I say this in a comment next to the override.

Boolean has no Java widening. I map true to 1 and false to 0. The base javadoc for isZero already defines a false boolean as the zero value, so this choice keeps isZero and longValue consistent for booleans. For every integral type, isZero() is true exactly when longValue() == 0.

Floats and doubles are where longValue needs care. I cast with (long), which follows the Java narrowing rules. The fraction is dropped toward zero, NaN becomes 0, and values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE. A JDouble of 2.75 gives longValue 2 and doubleValue 2.75. A JDouble of NaN gives longValue 0 and doubleValue NaN, while isZero stays false, as the JDouble javadoc documents through its == comparison. So the isZero/longValue agreement holds only for integral types, and the base javadoc has to say how floats are cast so nobody expects more. Negative zero gives longValue 0 and doubleValue -0.0, and isZero is true for it, so that case is consistent.

doubleValue is exact for every type except long. A long whose magnitude exceeds 2^53 rounds to the nearest double. JLong of Long.MAX_VALUE gives doubleValue 9.223372036854776E18, not the exact integer. The javadoc on doubleValue and a comment in JLong state this. For floats, widening to double is exact. A JFloat of ten billion, which the JFloat comment says prints as 1.0E10, has doubleValue 1.0E10 and longValue 10000000000, because 1.0E10 is exactly representable as a float.

Today, a caller holding a JValue of unknown kind for a short field set to -1 gets nothing numeric without a cast. It can call asStringShallow with the no-format formatter and parse "-1". After the change, longValue returns -1 and doubleValue returns -1.0, with no cast and no parsing. A JInt count of 12 gives 12 and 12.0, the same as the value field the string readers read now.

Placement is a small layout question. Each subclass lays out its constructor, then isZero, isFloatOrDouble, getSize and asStringShallow. I put the two new overrides either after the constructor or at the end of the class, whichever keeps each touched region compact. Putting them next to the end of the previous class lets two neighbouring subclasses be handled together. Style otherwise matches the file: @Override on every method, eight-space indentation inside the nested classes, and short // comments only where a mapping is not obvious.

Nothing existing changes behaviour. The value fields stay public and final, the constructors keep their signatures, and isZero, isFloatOrDouble, getSize, asStringShallow and toString are untouched. The parser and JObject construct the wrappers exactly as before. The casts in the string readers, the thread reader and the pretty printer still compile and return the same fields. Existing callers do not need to switch to the new accessors. That can happen later where a field's declared type is not guaranteed.

Adding abstract methods to JValue would break any subclass outside this file. The nested eight are probably the only subclasses, since every construction site I know of uses them. That still has to be checked before merging. I should also confirm that JThing does not already declare a longValue or doubleValue with a different return type, which would clash. The names are probably free.

A test should pin each subclass's mapping. It should cover true as 1 and false as 0, a byte with all bits set as -1, a short of -1 as -1, and the char 'A' as 65. Int and long extremes should round-trip through longValue. It should check that Long.MAX_VALUE gives the rounded double, and that a JDouble of 2.75 and of -2.75 gives 2 and -2. NaN should give 0 and positive infinity should give Long.MAX_VALUE. Negative zero should keep its sign in doubleValue. A property test over the integral kinds should confirm that isZero matches longValue() == 0, and that asStringShallow with the no-format formatter is unaffected.

@@ -22,6 +22,21 @@
      */
     public abstract boolean isFloatOrDouble();
 
+    /**
+     * The value widened to a long, so callers can read any primitive field numerically without
+     * knowing its exact subclass. A boolean gives 1 for true and 0 for false, a char gives its
+     * unsigned code unit, and byte, short and int keep their sign. Float and double values are cast
+     * as Java casts them: the fraction is dropped, NaN gives 0, and values out of range clamp to
+     * Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    public abstract long longValue();
+
+    /**
+     * The value widened to a double, with the same mapping for boolean and char as longValue. A long
+     * whose magnitude exceeds 2^53 may round to the nearest representable double.
+     */
+    public abstract double doubleValue();
+
     @Override
     public String toString() {
         // Renders with no formatting and false for the flag, so the text is the plain shallow
@@ -61,6 +76,17 @@
         public String asStringShallow(JFormatter formatter, boolean doubleQuoteStrings) {
             return formatter.strLit(Boolean.toString(value));
         }
+
+        @Override
+        public long longValue() {
+            // Mirrors isZero: false is 0 and true is 1.
+            return value ? 1L : 0L;
+        }
+
+        @Override
+        public double doubleValue() {
+            return value ? 1D : 0D;
+        }
     }
 
     public static class JByte extends JValue {
@@ -68,6 +94,17 @@
 
         public JByte(byte value) {
             this.value = value;
+        }
+
+        @Override
+        public long longValue() {
+            // Widening keeps the sign, matching the signed decimal that asStringShallow prints.
+            return value;
+        }
+
+        @Override
+        public double doubleValue() {
+            return value;
         }
 
 
@@ -122,6 +159,18 @@
             // gives a one-character string.
             return formatter.strLit(Character.toString(value));
         }
+
+        @Override
+        public long longValue() {
+            // The numeric view is the UTF-16 code unit, 0 to 65535, not the character text that
+            // asStringShallow prints.
+            return value;
+        }
+
+        @Override
+        public double doubleValue() {
+            return value;
+        }
     }
 
     public static class JDouble extends JValue {
@@ -129,6 +178,17 @@
 
         public JDouble(double value) {
             this.value = value;
+        }
+
+        @Override
+        public long longValue() {
+            // Narrowing drops the fraction, maps NaN to 0 and clamps out-of-range values.
+            return (long) value;
+        }
+
+        @Override
+        public double doubleValue() {
+            return value;
         }
 
 
@@ -187,6 +247,17 @@
             // Float.toString may use exponent notation, for example 1.0E10 for ten billion.
             return formatter.strLit(Float.toString(value));
         }
+
+        @Override
+        public long longValue() {
+            // Same narrowing as JDouble: fraction dropped, NaN gives 0, out-of-range values clamp.
+            return (long) value;
+        }
+
+        @Override
+        public double doubleValue() {
+            return value;
+        }
     }
 
     public static class JInt extends JValue {
@@ -195,6 +266,16 @@
 
         public JInt(int value) {
             this.value = value;
+        }
+
+        @Override
+        public long longValue() {
+            return value;
+        }
+
+        @Override
+        public double doubleValue() {
+            return value;
         }
 
 
@@ -248,6 +329,17 @@
             // Long.toString gives plain decimal text with no L suffix.
             return formatter.strLit(Long.toString(value));
         }
+
+        @Override
+        public long longValue() {
+            return value;
+        }
+
+        @Override
+        public double doubleValue() {
+            // Magnitudes above 2^53 round to the nearest double.
+            return value;
+        }
     }
 
     public static class JShort extends JValue {
@@ -257,6 +349,17 @@
             this.value = value;
         }
 
+        @Override
+        public long longValue() {
+            // Widening keeps the sign, so -1 stays -1 rather than becoming 65535.
+            return value;
+        }
+
+        @Override
+        public double doubleValue() {
+            return value;
+        }
+
 
         @Override
         public boolean isZero() {
